The constructor's layout code repeats itself. Both banner branches write out the same LayoutParams, bottom rule and addView. The top-margin choice also asks DisplayUtils for the screen ratio twice in one expression. The layout should say each thing once, with the same result on screen.

Today the banner setup branches on whether `bannerView` is null. Both arms build a MATCH_PARENT-wide RelativeLayout.LayoutParams whose height is the screen width times 0.3778 plus 0.5, truncated. Both add ALIGN_PARENT_BOTTOM and then call `this.container.addView(this.bannerView, layoutParams)`. The only real difference is that the else arm first builds a banner from `appTitle` and `appDesc` through BannerViewFactory. Any change to the banner height or alignment has to be made twice, and the two copies can drift apart. The clearer form is to fill in the missing banner first and then lay out whatever `bannerView` holds, once.

The skip label's top margin has a similar problem. A ternary checks `this.activity != null` and then calls `DisplayUtils.getScreenRatio(this.activity)` twice, once for the exact 2.1111112f match and once for the `>=` 2.1666667f bound. I read the ratio once into a local, using 0f when there is no activity, and then choose 27 or 22 from that value. A ratio of 0f fails both tests, so a null activity still gives 22 dp, as the short-circuit does now. The existing float literals suggest `getScreenRatio` probably returns float, so a float local keeps the comparisons the same.

I considered pulling the banner LayoutParams into a helper method. Inverting the null test is smaller and keeps everything in the one place where layout happens. The banner is still added before the ad frame, and `setId(1)` still follows, so the ABOVE rule for the frame is unaffected. The comments move with the code. The "same height and bottom alignment" remark becomes pointless once the two arms share one layout, so it goes.

Some examples with the new lines. On a 1080 px wide screen, both a supplied `bottomView` and a built banner get a height of 408 px, aligned to the bottom, as now. A ratio of 2.0 compares as neither equal to 2.1111112f nor at least 2.1666667f, so it gives 22 dp. A ratio of 2.1666667 gives 27 dp, as the ternary did. A test should pin both banner paths to the same height and rule, and check the 22/27 dp split at 2.0, 2.1111112, 2.15 and 2.1666667, plus a null activity.

@@ -166,23 +166,18 @@
                 detachContainer();
                 RelativeLayout.LayoutParams layoutParams;
                 if (this.container != null) {
-                    if (this.bannerView != null) {
-                        // The banner height is the screen width times 0.3778, rounded. A 1080 px
-                        // wide screen gives 408 px.
-                        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((DisplayUtils.getScreenWidth(this.container.getContext()) * 0.3778f) + 0.5f));
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        this.container.addView(this.bannerView, layoutParams);
-                    } else {
-                        // With no bottomView, a banner is built from appTitle and appDesc, at the
-                        // same height and bottom alignment.
+                    if (this.bannerView == null) {
+                        // With no bottomView, a banner is built from appTitle and appDesc.
                         BannerDataModel bannerDataModel = new BannerDataModel();
                         bannerDataModel.setTitle(this.config.appTitle);
                         bannerDataModel.setDesc(this.config.appDesc);
                         this.bannerView = new BannerViewFactory(this.container.getContext(), bannerDataModel).createView();
-                        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((DisplayUtils.getScreenWidth(this.container.getContext()) * 0.3778f) + 0.5f));
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        this.container.addView(this.bannerView, layoutParams);
                     }
+                    // The banner height is the screen width times 0.3778, rounded. A 1080 px
+                    // wide screen gives 408 px.
+                    layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((DisplayUtils.getScreenWidth(this.container.getContext()) * 0.3778f) + 0.5f));
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    this.container.addView(this.bannerView, layoutParams);
                     // Id 1 lets the ad frame sit above the banner through the ABOVE rule. A
                     // supplied bottomView has its own id replaced.
                     this.bannerView.setId(1);
@@ -202,7 +197,8 @@
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     // Tall screens (19:9 and longer) get a larger top margin
-                    int topMarginDp = this.activity != null && (2.1111112f == DisplayUtils.getScreenRatio(this.activity) || 2.1666667f <= DisplayUtils.getScreenRatio(this.activity)) ? 27 : 22;
+                    float screenRatio = this.activity != null ? DisplayUtils.getScreenRatio(this.activity) : 0f;
+                    int topMarginDp = screenRatio == 2.1111112f || screenRatio >= 2.1666667f ? 27 : 22;
                     // A ratio of 2.0 gives 22 dp. Exactly 2.1111112, or 2.1666667 and above, gives
                     // 27 dp. A ratio such as 2.15 matches neither test and gets 22 dp.
                     layoutParams.topMargin = DisplayUtils.dip2px(this.container.getContext(), topMarginDp);
